Phone values that come back from the server or from stored company data often hold more than one number in a single string, such as a landline and a mobile joined by "/", "," or "、". Today the dial helper puts that whole joined string into the dialer, which leaves the user with text that cannot be called as it is. When the value holds several numbers, the user should be able to pick the one to call. A value with a single number should still go straight to the dialer exactly as it does now.

The dial helper builds one ACTION_DIAL intent from "tel:" plus whatever string it is given and starts it with startActivityForResult and REQUEST_CALL_PHONE. If anything fails, the catch shows the "功能无法使用，请联系客服" toast. There is no step between receiving the string and handing it to the dialer. Every path in the program that ends in a call goes through here. That includes the results of the completed-tel, supplier and purchase requests, purchase and supply detail screens, and a company detail screen that dials the first entry of a telephone list. So whatever shape the phone text has on the server side reaches the dialer unchanged.

That shape is the problem. Contact fields like these are typed in by people, and a single field commonly carries two numbers: "010-12345678/13800000000", "13800000000，13900000000", or "0571-8888888、0571-9999999". With the present lines the first example becomes the uri "tel:010-12345678/13800000000". The dialer opens with that whole run of characters, and the user has to delete half of it by hand before the call can go through. A wrong call is just as likely, because the user may press call without noticing that two numbers were glued together.

What I want is for dial to recognise such a value and ask which number to call. A value with only one number should take exactly the path it takes today. The decision has to live inside dial, not in each callback or screen. The callbacks and activities only ever hand over a string, and dial is the one place that sees every one of those strings.

I split the value with a compiled Pattern kept as a private constant. Its character class holds the ASCII and full-width comma and semicolon, the slash, the Chinese enumeration comma and the vertical bar. I deliberately leave out spaces and hyphens. "010 1234 5678" and "010-12345678" are single numbers in normal formatting, and splitting on them would break the ordinary case. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a doubled separator therefore does not produce a blank entry in the list.

When two or more pieces remain, I show a chooser. The only dialog in the file is CenterDialog, and the file uses it with a title, a content text and OK/cancel listeners. That is a single-message confirmation and cannot present a list of numbers. The platform's android.app.AlertDialog.Builder with setItems gives a plain tappable list without pulling in anything new, so I use it. The title is "选择要拨打的号码" and the negative button is "取消", in keeping with the Chinese texts already in the file. Tapping an item dismisses the dialog and opens the dialer with that one number. The listener is an anonymous DialogInterface.OnClickListener with final captured variables, which matches the file's pre-lambda style.

To avoid two copies of the intent code, the current body of dial moves unchanged into a private openDialer method. That covers the try block, the ACTION_DIAL intent, FLAG_ACTIVITY_NEW_TASK, startActivityForResult with REQUEST_CALL_PHONE, and the toast in the catch. dial and the chooser's click handler both call it. The comments about ACTION_DIAL and about the catch move with the code and stay true. A number picked from the list fails over to the same toast as a direct dial.

For one piece or none, I pass the original phoneNumber to openDialer, not the trimmed piece. This keeps today's behaviour byte for byte for every caller that already sends a clean number. "13800000000" still becomes "tel:13800000000". A value like "13800000000," still reaches the dialer with its trailing comma, as it does now. A null value still becomes "tel:null" as before, because splitPhoneNumbers returns an empty list for null and the fallback passes the original through. An empty string likewise still opens an empty dialer. I would rather not quietly reinterpret single values as part of this feature.

Showing a dialog on an activity that is finishing throws a window token exception. So the chooser is only used when activity.isFinishing() is false. If the activity is finishing, dial falls back to the first parsed number and goes straight to openDialer. That is closer to what the user asked for than dialing the glued string. A null activity already fails today: the NullPointerException inside the try is caught, and activity.getApplicationContext() in the catch throws again. I leave that as it is; isFinishing is only reached when there are several numbers, so nothing new happens for the null case.

On threading, the network callbacks that call dial probably run on the main thread, since the OkHttp wrapper in use normally delivers responses there. The screens and adapters call dial from click handlers. Building and showing the AlertDialog there is therefore safe. The callers need no change: the signature of dial stays dial(Activity, String), the public constant REQUEST_CALL_PHONE keeps its name and value, and the request methods and VIP dialog stay as they are.

The file needs imports for AlertDialog and DialogInterface from the platform, and for ArrayList, List and Pattern from the standard library. The class header comment currently says dial opens the system dialer for a number. I extend it to say that dial first lets the user choose when the value holds several numbers, so the summary stays accurate. The new helpers sit at the end of the class next to showVipDialog, the other dialog code. openDialer sits directly under dial because it is dial's former body.

Worked through, "010-12345678/13800000000" splits into "010-12345678" and "13800000000". The chooser lists both, and tapping the second opens the dialer with "tel:13800000000". "0571-8888888、 0571-9999999" splits on the enumeration comma, the space before the second number is trimmed away, and the chooser again lists two clean entries. "13800000000" yields a list of one, so dial opens "tel:13800000000" just as the present lines do. ",,13800000000" also yields one piece, and the original string is dialed unchanged.

A test of the splitting should pin down several cases. Each separator in the character class must produce separate entries. Hyphens and inner spaces must not split. Surrounding spaces must be trimmed and empty segments dropped. Null must give an empty list. On the dial side, a single-number value must produce the same intent data as today, a multi-number value must produce no intent until an item is chosen, and a finishing activity must dial the first parsed number without showing a dialog.

@@ -1,12 +1,15 @@
 /*
  * Contact-phone helpers. The request methods build an ApiRequest from an endpoint path and
  * key/value pairs, post its body as a string to its url through OkHttpUtils, and hand the reply to
- * a NetCallback subclass that receives the phone data. dial opens the system dialer for a number.
+ * a NetCallback subclass that receives the phone data. dial opens the system dialer for a number;
+ * when the value holds several numbers it first lets the user pick the one to call.
  * showContactDialog and showVipDialog show a CenterDialog that offers a VIP purchase.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +22,10 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 电话工具类
  */
@@ -29,6 +36,11 @@
      * code can change it.
      */
     public static int REQUEST_CALL_PHONE = 0x61;
+
+    /**
+     * 多个号码之间的分隔符（不含空格和横线，它们属于号码本身的格式）
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]");
 
     /**
      * 购买vip
@@ -56,6 +68,21 @@
     }
 
     public static void dial(Activity activity, String phoneNumber) {
+        // A value that holds several numbers, such as "010-12345678/13800000000", lets the user
+        // pick one first. A single number (or none) goes to the dialer unchanged, as before.
+        List<String> numbers = splitPhoneNumbers(phoneNumber);
+        if (numbers.size() > 1) {
+            if (!activity.isFinishing()) {
+                showNumberChooser(activity, numbers);
+            } else {
+                openDialer(activity, numbers.get(0));
+            }
+            return;
+        }
+        openDialer(activity, phoneNumber);
+    }
+
+    private static void openDialer(Activity activity, String phoneNumber) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
@@ -121,4 +148,40 @@
         centerDialog.setmOnCancelClickListener(new CancelClickListener());
     }
 
+    /**
+     * 拆分包含多个号码的字符串，去掉首尾空白和空段
+     */
+    private static List<String> splitPhoneNumbers(String phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumber == null) {
+            return numbers;
+        }
+        for (String part : PHONE_SEPARATOR.split(phoneNumber)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 显示号码选择弹窗，选中后打开拨号界面
+     */
+    private static void showNumberChooser(final Activity activity, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDialer(activity, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
 }
